Every table column exported to the warehouse builder is sent a DEFAULT_VALUE, even when the source attribute has no initial value. An attribute without one yields DEFAULT_VALUE '' in the ADD COLUMN command, which asks for an empty-string default instead of no default. That is a different model from the source. Columns should carry a default only when the source attribute actually defines an initial value. Attributes with a real value, including "0" or values containing quotes, must be sent exactly as they are today. The NOT_NULL flag must stay unchanged.

The table-column constructor builds two parallel, comma-joined strings, imvDstOwbPropsNames and imvDstOwbPropsValues. Later, createField places them into the OMBALTER ... ADD COLUMN ... SET PROPERTIES (...) VALUES (...) command. For a table column the constructor always appends ",DEFAULT_VALUE" to the names. To the values it appends the attribute's initial value, quoted, with its quotes doubled. It then appends ",NOT_NULL" and a quoted "1" or "0". Nothing checks whether there is an initial value to send.

As a result, most plain columns, which usually have no initial value in the source model, still go out with a default. If getInitialValue() returns an empty string, the values string gets ",''". The target then records the column with an empty-string default rather than with no default, and the exported model says something the source never said. If getInitialValue() returns null, the call to replace on it throws a NullPointerException inside the constructor, before any command is sent. I suspect empty is the usual case. Either way, the unconditional append is the gap.

I want DEFAULT_VALUE to become optional per column. It should be sent only when the source attribute has a non-empty initial value. NOT_NULL stays mandatory for table columns, because every attribute is either optional or not, so there is always a meaningful "1" or "0" to send.

Since one property becomes conditional and the other stays unconditional, I'll pull the "append a name, append a quoted value with doubled quotes" step into a small private helper. Both properties then go through the same path. The quoting rule lives in one place and has one comment, where today a comment explains it above a single pair of lines. I considered keeping the two inline pairs and wrapping the first in an if. That works, but it leaves two copies of the same string-building pattern, and any later property would become a third. The helper is private, so no caller or subclass sees a new name.

The helper keeps the existing format exactly: a leading comma on both strings, the name unquoted, the value in single quotes with every single quote doubled. For NOT_NULL the values are "1" and "0", which contain no quotes, so the doubling changes nothing and the output for that property is byte-for-byte what it is now. The leading comma assumes the base class already placed at least one property in each string. The current code assumes that too, because it also starts with a comma.

The condition reads the initial value once into a local, then checks that it is not null and that its length is greater than zero. I am deliberately not trimming it. A value of a single space can be a legitimate default for a character column, and dropping it would lose information. Only a truly absent value, null or empty, is skipped. A value like "0" is non-empty and is still sent as '0', which matters for numeric columns whose default really is zero.

Two examples. Take a mandatory attribute with an empty initial value. Today the constructor leaves the names ending in ",DEFAULT_VALUE,NOT_NULL" and the values ending in ",'','1'". With the new code the names end in ",NOT_NULL" and the values in ",'1'", so the ADD COLUMN command asks for a not-null column with no default. Now take an optional attribute whose initial value is it's. Both today and afterwards the names end in ",DEFAULT_VALUE,NOT_NULL" and the values in ",'it''s','0'". The quoting is unchanged for any column that has a default.

Nothing else in the class needs to change. createField only concatenates the two strings into the command. It keeps its recursion through the earlier sibling, its progress counting, and its log-and-rethrow behaviour. The view-column constructor never added either property, and its doc comment saying so stays true. The file header, however, says table columns "also send a default value and a not-null flag". That is no longer true for every column, so I'll reword it to say the default is sent only when the attribute has an initial value. The comment about doubling quotes moves to the helper, where the doubling now happens.

Callers construct table columns with the same four arguments as before, and nothing about the constructor's signature or createField's return value changes. The only outside difference is the text of the OMB command for columns without an initial value. That is the point of the task. I should check that nothing downstream probably expects DEFAULT_VALUE to always be present in these strings. Within this class only createField reads them, and it treats them as opaque text.

A test should pin down three cases on the two property strings after construction. An empty initial value produces no DEFAULT_VALUE entry and still a NOT_NULL entry with the right flag. A null initial value now constructs without throwing and behaves like the empty case. A value containing a quote, and a value of "0", are both still sent with DEFAULT_VALUE and correct doubling. It would also be worth asserting that the names and values lists stay the same length in every case, so the SET PROPERTIES and VALUES clauses line up.

@@ -2,8 +2,9 @@
  * Adds one column to a table or view through OMBALTER ... ADD COLUMN. Before sending it,
  * createField makes sure the module and the record set exist, and that the column one position
  * earlier exists. Those calls recurse, so earlier columns are added first and the positions fill
- * left to right. Table columns also send a default value and a not-null flag. View columns send
- * only the properties set by OwbExpField.
+ * left to right. Table columns also send a not-null flag, and a default value when the source
+ * attribute has a non-empty initial value. View columns send only the properties set by
+ * OwbExpField.
  */
 package MITI.bridges.oracle.owbomb.owb.exp.old;
 
@@ -23,12 +24,15 @@
     {
         super(prmOwner, prmOwbEngine, prmSrcMirAttribute, prmSrcPosition);
 
-        // Quotes in the initial value are doubled: it's becomes 'it''s'.
-        imvDstOwbPropsNames  += ",DEFAULT_VALUE";
-        imvDstOwbPropsValues += ",'" + prmSrcMirAttribute.getInitialValue().replace("'", "''") + "'";
+        // An attribute without an initial value sends no DEFAULT_VALUE, so the column gets no
+        // default instead of an empty-string one. Any non-empty value, even blanks, is sent.
+        final String lclInitialValue = prmSrcMirAttribute.getInitialValue();
+        if (lclInitialValue != null && lclInitialValue.length() > 0)
+        {
+            addDstOwbProperty("DEFAULT_VALUE", lclInitialValue);
+        }
         // "1" for a mandatory attribute, "0" for an optional one
-        imvDstOwbPropsNames  += ",NOT_NULL";
-        imvDstOwbPropsValues += ",'" + (!prmSrcMirAttribute.getOptional() ? "1" : "0") + "'";
+        addDstOwbProperty("NOT_NULL", !prmSrcMirAttribute.getOptional() ? "1" : "0");
     }
 
     /**
@@ -37,6 +41,16 @@
     public OwbExpFieldColumn(final OwbExpView prmOwner, final OwbEngine prmOwbEngine, final MIRSQLViewAttribute prmSrcMirSqlViewAttribute, final int prmSrcPosition)
     {
         super(prmOwner, prmOwbEngine, prmSrcMirSqlViewAttribute, prmSrcPosition);
+    }
+
+    /**
+     * Appends one property to the SET PROPERTIES lists sent by createField. The value is quoted
+     * and its quotes are doubled: it's becomes 'it''s'.
+     */
+    private void addDstOwbProperty(final String prmName, final String prmValue)
+    {
+        imvDstOwbPropsNames  += "," + prmName;
+        imvDstOwbPropsValues += ",'" + prmValue.replace("'", "''") + "'";
     }
 
     public boolean createField(final Progress prmProgress) throws MIRException
